The follower and following lists are sectioned by initial, but they do not read alphabetically. Within a letter, agents appear in whatever order the server returned them, so "bob" can sit above "Bill". Each digit or symbol that starts a name also gets its own header, and digit headers come ahead of "A". In a long list this makes a person hard to find.

Please sort names within each section, ignoring case, and gather all names that do not start with a letter under a single "#" section at the end. Letter sections should keep their present order.

The list is meant to be scanned by initial, and the grouping gets only halfway there. getMapOfHeaderAndSection puts each profile under the uppercased first character of its cached name and appends it to that group's list. Nothing orders the list afterwards, so inside a letter the rows follow the input order. The comment on populateFlexibles says as much: rows are ordered by header and then by their order in the response.

The second weakness is in the headers. Any initial that is not lowercase is stored as it stands, so '7', '2' and '(' each become a section of their own. Those headers then go into a TreeSet with natural ordering, which compares char values, and digits come before 'A'. A few names starting with digits therefore put several one-row sections at the very top, ahead of the letters most users are looking for.

A concrete input shows both effects. Take agents arriving as "bob", "7 Keys", "Alice", "Bill" and "2nd Floor". Today the groups are B with bob then Bill, 7 with 7 Keys, A with Alice, and 2 with 2nd Floor. The visiting order is '2', '7', 'A', 'B', so the rows read 2nd Floor, 7 Keys, Alice, bob, Bill under four headers. I want Alice under A, then Bill and bob under B, then 2nd Floor and 7 Keys under a single '#', which is three headers.

For the header I add a small helper, getHeaderFor, which returns the uppercased initial when Character.isLetter accepts it and the '#' constant otherwise. This also lets me simplify the grouping. The present code computes the uppercase key in the lookup and then decides again, through isLowerCase, which key to store under. With one computed header used for both the get and the put, the two can no longer disagree, and the body becomes a plain get-or-create followed by an add.

I keep isLetter rather than testing for 'A' to 'Z'. Accented and non-Latin initials have their own sections today, after the Latin letters, and those are useful headers for the people whose names carry them. Folding them into '#' would be a loss nobody asked for. An emoji at the start of a name does change: its first char is only half of a surrogate pair, which isLetter rejects, so the name lands in '#' instead of under a header made from a broken character. A name with a leading space also goes to '#', where today it gets a blank-looking header. I do not trim, because cleaning up stored names is a separate question.

Placing '#' last needs more than natural ordering, since its char value is below both the digits and the letters. I use a comparator, HEADER_ORDER, that sends OTHER_HEADER after everything else and otherwise falls back to compareTo. The alternative is to keep the naturally sorted set, pull '#' out and append it to a list. That works, but List.remove with a char argument quietly picks the index overload, which is an easy trap for the next reader. A comparator states the rule once, and the loop that walks alphabetHeaders keeps working on a Set as before.

For ordering within a section I sort each group with a case-insensitive comparison of names. The name comes from agentCacheOperations.getAgentProfileNameFromCache, and calling that from inside a comparator would repeat the lookup for every comparison. It could in principle also give a different answer partway through a sort. The grouping loop already fetches each name once and skips null or empty ones, so I remember that value and let the comparator read it. Every profile that reaches a group then has a non-null name recorded.

The remembered names live in an IdentityHashMap keyed by the profile instance. An ordinary HashMap would rest on how the profile class defines equality, and I do not want the order of a list to depend on that. The same instances are added to the groups and looked up during the sort, so identity is exactly right here. If one instance occurs twice in the input, both entries share the same name and simply sort next to each other.

I considered sorting the whole input by name before grouping, which would also give ordered groups. It would still need the names collected up front and the skipped profiles handled before the sort, so it saves nothing. Sorting each group after the loop keeps the skipping rules where they are. Collections.sort is stable, so agents with equal names, ignoring case, stay in response order. I use it with an anonymous Comparator instead of List.sort or Comparator.comparing, because those need a newer Android API level than the app may support.

compareToIgnoreCase is not locale-aware, so inside a section an accented second letter sorts after 'z'. A Collator would handle that better, but the headers are already ordered by char value, and a different rule inside the sections would make the list follow two conventions at once. Inside '#', the same comparison puts "10 Downs" before "7 Keys", which is plain text order and easy to explain.

As for callers, the list fragment requests a list through getFollowerOrFollowingList and then reads the title, and neither signature changes. What it notices is only the order of rows and the merged header. Follow toggles work by row position, and that position probably comes from the row itself at the time of the tap, so a different order should not matter. This is worth one check in the row item. The two comments that describe response order and separate groups for non-letter initials stop being true, so they are rewritten along with the code.

A test should feed the five names above through populateFlexibles with a mocked view and assert both the row order and the headers. Further cases worth pinning down are a list made only of digit names, which should give a single '#' section; an "Élodie" next to a "Zoe", which should stay in a letter section after Z and before '#'; and two agents with the same name, who should keep their input order. A null or empty cached name should still produce no row.

@@ -36,6 +36,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,27 @@
     public static final String FOLLOWING = "following";
     public static final String FOLLOWER = "follower";
     public static final String USER = "user";
+
+    /**
+     * Header of the one section that collects all names not starting with a letter.
+     */
+    private static final char OTHER_HEADER = '#';
+
+    /**
+     * Orders section headers by char value, except that OTHER_HEADER comes after all others.
+     */
+    private static final Comparator<Character> HEADER_ORDER = new Comparator<Character>() {
+        @Override
+        public int compare(Character first, Character second) {
+            boolean firstIsOther = first == OTHER_HEADER;
+            boolean secondIsOther = second == OTHER_HEADER;
+
+            if (firstIsOther != secondIsOther)
+                return firstIsOther ? 1 : -1;
+
+            return first.compareTo(second);
+        }
+    };
 
     @Inject
     NetworkRepository networkRepository;
@@ -221,12 +245,15 @@
     /**
      * Groups profiles by the uppercased first character of their cached name, skipping null
      * profiles and null or empty names. For names "bob", "Alice" and "bill" the result is {'B':
-     * [bob, bill], 'A': [Alice]}. Keys keep the order of first appearance, so the caller sorts
-     * them itself. A non-letter initial such as '7' forms its own group.
+     * [bill, bob], 'A': [Alice]}. Each group is sorted by name, ignoring case. Keys keep the order
+     * of first appearance, so the caller sorts them itself. All non-letter initials, such as '7',
+     * share the OTHER_HEADER group.
      */
     private Map<Character, List<AgentProfileCache>> getMapOfHeaderAndSection(List<AgentProfileCache> agentProfileCaches) {
 
         Map<Character, List<AgentProfileCache>> listItems = new LinkedHashMap<>();
+        // Names are looked up once per profile and kept here for the sort below.
+        final Map<AgentProfileCache, String> names = new IdentityHashMap<>();
 
         if (agentProfileCaches != null && agentProfileCaches.size() > 0) {
             for (AgentProfileCache agentProfile : agentProfileCaches) {
@@ -239,30 +266,49 @@
                 if (originalName == null || originalName.length() <= 0)
                     continue;
 
-                if (listItems.containsKey(Character.toUpperCase(originalName.charAt(0)))) {
-                    listItems.get(Character.toUpperCase(originalName.charAt(0))).add(agentProfile);
-                } else {
-                    List<AgentProfileCache> list = new ArrayList<>();
-                    list.add(agentProfile);
-                    // Lowercase initials are stored uppercased so that the containsKey check finds
-                    // them for "Bill" after "bob". Any other initial is stored as is.
-                    if (Character.isLowerCase(originalName.charAt(0))) {
-                        listItems.put(Character.toUpperCase(originalName.charAt(0)), list);
-                    } else {
-                        listItems.put(originalName.charAt(0), list);
-                    }
-                }
-            }
+                names.put(agentProfile, originalName);
+
+                char header = getHeaderFor(originalName);
+                List<AgentProfileCache> section = listItems.get(header);
+
+                if (section == null) {
+                    section = new ArrayList<>();
+                    listItems.put(header, section);
+                }
+
+                section.add(agentProfile);
+            }
+        }
+
+        for (List<AgentProfileCache> section : listItems.values()) {
+            Collections.sort(section, new Comparator<AgentProfileCache>() {
+                @Override
+                public int compare(AgentProfileCache first, AgentProfileCache second) {
+                    return names.get(first).compareToIgnoreCase(names.get(second));
+                }
+            });
         }
 
         return listItems;
+    }
+
+
+    /**
+     * Uppercases a letter initial, so that "bill" and "Bob" share 'B'. Any other initial gives
+     * OTHER_HEADER. The name must not be empty.
+     */
+    private char getHeaderFor(String name) {
+
+        char initial = name.charAt(0);
+
+        return Character.isLetter(initial) ? Character.toUpperCase(initial) : OTHER_HEADER;
     }
 
 
     /**
      * When the list is null or empty, returns without touching the adapter, so whatever the view
      * showed before stays. Otherwise the agents are copied, grouped and flattened into section
-     * items, ordered by header and then by their order in the response.
+     * items, ordered by header and then by name.
      */
     @Override
     public void populateFlexibles(RealmList<AgentProfileCache> agentProfiles) {
@@ -283,9 +329,10 @@
             return;
         }
 
-        // TreeSet sorts headers by char value, so digits come before 'A'..'Z' and accented or
-        // non-Latin initials come after them; keys 'B', 'A' and '7' are visited as '7', 'A', 'B'.
-        Set<Character> alphabetHeaders = new TreeSet<>(entries.keySet());
+        // Accented and non-Latin initials come after 'A'..'Z', and OTHER_HEADER comes last; keys
+        // 'B', '#' and 'A' are visited as 'A', 'B', '#'.
+        Set<Character> alphabetHeaders = new TreeSet<>(HEADER_ORDER);
+        alphabetHeaders.addAll(entries.keySet());
 
         for (Character alphabet : alphabetHeaders) {
 
